The update prompt is shown on every launch for as long as the installed version differs from the server's. Cancel only closes it, so a user who declines an update is asked again each time. Declining a version should silence the prompt for that version only, and a newer server version should prompt again.

Right now getVersionData compares the installed versionName with the server's version_code as plain strings. If they differ, it calls Version(). The cancel button in Version() only dismisses the dialog and records nothing. Since getVersionData runs from onCreate, a user who keeps skipping an update sees the same prompt every time the main screen is created. Nothing in the code remembers the choice.

I want to store the declined server version in preferences when the user taps cancel. The check in getVersionData then also needs the server version to differ from that stored value. Preferences already carry state between steps here, through PreferencesUtils and keys like SPShow and province, so a new local key, ignore_version, fits. I store the server version rather than a plain "don't ask again" boolean. With the version, a later release with a new version_code prompts again without any reset logic. The confirm button stores nothing on purpose. A user who opens the download but never installs should still be reminded.

On null handling: hou_version comes from the server and may be null. The present code calls equals on the installed name, so a null hou_version still prompts. I don't call equals on hou_version itself. Instead I treat an empty stored value as "nothing ignored" and only compare when it is set, so the existing behaviour for a fresh install is unchanged. The comment above the request says "any difference opens the update dialog", which is no longer true, so I reword it.

Examples with installed "1.2" and server "1.3": with no stored ignore_version, both the old and new code prompt. After the user cancels, ignore_version is "1.3". On the next launch the old code prompts again and the new code stays quiet. If the server then reports "1.4", the new code prompts again, because "1.4" differs from both the installed and the ignored version. A test should pin these three cases, and also that confirming leaves ignore_version untouched.

@@ -760,8 +760,9 @@
      */
     public void getVersionData() {
         // Sends the installed versionName and compares the returned version_code with it as a
-        // plain string, so any difference opens the update dialog. For example, installed "1.2"
-        // against server "1.3" prompts, while equal strings do not.
+        // plain string, so any difference opens the update dialog unless the user already
+        // declined that same server version. For example, installed "1.2" against server "1.3"
+        // prompts, while equal strings, or "1.3" stored as ignore_version, do not.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Version_Data, Const.POST);
         mRequest.add("version", getVersionName(this) + "");
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, VersionM.class) {
@@ -770,7 +771,9 @@
             public void doWork(Object data, boolean isOne) {
                 model = (VersionM) data;
                 hou_version = model.getData().getVersion_code();
-                if (!getVersionName(MainActivity.this).equals(hou_version)) {
+                String ignoredVersion = PreferencesUtils.getString(MainActivity.this, "ignore_version");
+                boolean isIgnored = !TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(hou_version);
+                if (!getVersionName(MainActivity.this).equals(hou_version) && !isIgnored) {
                     Version();
                 }
             }
@@ -797,7 +800,9 @@
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Remembers the declined server version so getVersionData stays quiet for it
+                // until the server reports a different one.
+                PreferencesUtils.putString(MainActivity.this, "ignore_version", hou_version);
                 dialog.dismiss();
             }
         });
